In the answer list under a message, the like action can be tapped over and over. Every tap sends another like request for the same answer and raises the shown count again. The raised number is also lost as soon as the row is rebound: scrolling away and back shows the old count, and the row can be liked once more.

Each answer should take one like per visit to the list. After a successful like, its row should show that it was liked, keep the new count when it comes back into view, and stop sending further like requests.

Today the like listener in onBindViewHolder calls User(), returns when no one is signed in, and otherwise calls api.messageDetailSet(info.ID, 1, UserInfo.ID, 0, 0). When MessageCode is 0 it parses the text of holder.zan_txt, adds one and writes the result back. Nothing records that the like happened. The bind code always sets zan_txt from info.zan, and the zan view stays clickable. So a second tap repeats the request and the increment. After a rebind the view drops back to info.zan and the row can be liked again. The comment on the parse step already admits the rebind part.

I want the adapter to remember which answers it has liked and which count it showed afterwards. I will use a Map from answer ID to that count. The obvious alternative is to raise info.zan itself. But the only use of zan in these lines is string concatenation, so I cannot rely on it being a number I can increment. Building the new count from the displayed text and storing it beside the model avoids that assumption and keeps the existing parse-and-add logic exactly as it is. The map lives on the adapter. MessageDetailActivity builds a new adapter with a fresh answer list whenever it sets up the list, so the memory probably lasts for one visit to the detail screen. That is the scope the task asks for. It does not promise anything across visits, which only the server can decide.

On bind, if the map holds info.ID, zan_txt shows the stored count. Otherwise it shows info.zan as before. The click handler first returns when the answer is already in the map, before User() runs, so a repeat tap neither opens the login screen nor sends a request. After a successful like, the handler stores the new number under info.ID next to writing it into zan_txt. A failed like, meaning any MessageCode other than 0, stores nothing, so the user can try again. The early return when UserInfo.ID is below 1 also stays as it is.

The row needs a visible cue as well. A small helper, showZanState, disables the zan LinearLayout and dims it to half alpha for a liked answer, and re-enables it at full alpha otherwise. Holders are recycled between rows, so the helper has to run on every bind with the current row's state, not only after a like. Otherwise a reused holder would carry the dimmed state onto an answer that was never liked. A disabled view also does not perform its click, and the map check in the handler stays anyway so that nothing depends on that.

Only the like action changes. The put_answer confirmation with code 2, the reply action that opens MessageAnswerAddActivity, User(), and the constructor signature used by MessageDetailActivity all stay the same. The comment in the parse step, which says a rebind shows info.zan again, becomes false, so I rewrite it. I also add a line on the bind text explaining where a liked row's count comes from. The only new imports are HashMap and Map from java.util.

One edge case: the listener keeps using the holder it was bound with, as it does today. If the request returns while that holder already shows another row, the map is still keyed by info.ID, so the stored count belongs to the right answer. The next bind of each row corrects what is shown.

Take an answer with info.zan equal to 3. Today a successful tap shows 4. A second tap sends another code-1 request and shows 5. Scrolling away and back shows 3 and offers the like again. With the change, the first tap shows 4 and stores 4 for that ID, and the row is dimmed and disabled. A second tap does nothing, and after a rebind the row still shows 4 and stays dimmed. If zan_txt holds text that cannot be parsed, the like shows 1 as before, and 1 is what a rebind shows from then on.

A test should pin down these points. A successful like stores the count and disables the row. A second tap sends no request. A rebind of a liked answer shows the stored count, not info.zan. A recycled holder bound to an answer that was never liked comes back enabled at full alpha. A like that fails with a nonzero MessageCode leaves the row as it was and open to another attempt.

@@ -34,7 +34,9 @@
 import com.valrofen.vw8848.ui.message.MessageDetailActivity;
 import com.valrofen.vw8848.ui.user.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutMessageDetailAnswerListActivity extends RecyclerView.Adapter<LayoutMessageDetailAnswerListActivity.MessageDetailAnswerHolder> {
     private Context context;
@@ -53,6 +55,11 @@
      * call.
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
+    /**
+     * Answers liked through this adapter, keyed by answer ID, with the count shown after the like.
+     * A liked row keeps that count on rebind and its like action is turned off.
+     */
+    private Map<Integer, Integer> likedCounts = new HashMap<>();
 
     public LayoutMessageDetailAnswerListActivity(Context context, int ID, boolean thisTask, int HelpUserID, List<MessageModel.MessageJsonModel> list) {
         this.context = context;
@@ -74,10 +81,20 @@
         holder.user_name.setText(info.FromUserName);
         holder.message.setText(Html.fromHtml(info.Message, Html.FROM_HTML_MODE_LEGACY));
         // The count is shown as text, and the like handler later reads it back from this view.
-        holder.zan_txt.setText(info.zan + "");
+        // A row already liked here shows the count from after its like instead of info.zan.
+        if (likedCounts.containsKey(info.ID)) {
+            holder.zan_txt.setText("" + likedCounts.get(info.ID));
+        } else {
+            holder.zan_txt.setText(info.zan + "");
+        }
+        showZanState(holder, likedCounts.containsKey(info.ID));
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each answer can be liked once per adapter; later taps send nothing.
+                if (likedCounts.containsKey(info.ID)) {
+                    return;
+                }
                 // User() refreshes UserInfo. It opens login when ID < 1, and then no request is
                 // sent.
                 User();
@@ -89,13 +106,15 @@
                 if (api.messageDetailSet(info.ID, 1, UserInfo.ID, 0, 0).MessageCode == 0) {
                     int i = 0;
                     try {
-                        // Only the displayed number is raised, not info.zan, so a rebind shows
-                        // info.zan again; unparsable text counts as 0, giving 1.
+                        // Unparsable text counts as 0, giving 1. The new number is remembered
+                        // so a rebind shows it rather than info.zan.
                         i = Integer.parseInt(holder.zan_txt.getText().toString());
                     } catch (Exception e) {
                     }
                     i++;
                     holder.zan_txt.setText("" + i);
+                    likedCounts.put(info.ID, i);
+                    showZanState(holder, true);
                 }
             }
         });
@@ -160,6 +179,15 @@
     }
 
     /**
+     * Dims and disables the like action of a row once its answer has been liked, and restores it
+     * for rows that have not, since holders are reused between rows.
+     */
+    private void showZanState(MessageDetailAnswerHolder holder, boolean liked) {
+        holder.zan.setEnabled(!liked);
+        holder.zan.setAlpha(liked ? 0.5f : 1f);
+    }
+
+    /**
      * Loads the stored user into UserInfo; an ID below 1 means no one is signed in, so the login
      * screen is started and callers return without a request.
      */
